Location paths never say which metamodel an element belongs to. The plain path shows the nameless placeholder where the model's name should be, and the linked path starts with a bullet that has nothing in front of it. Both paths should begin with the model's name, linked to the model's page in the linked path, so readers of several guideline sets can tell them apart.

Both path builders know about packages but not about the model at the root. In the plain path, the loop names an item only if it is a Metaclass or a MetaPackage. A MetaModel falls through both tests with name still empty, and an empty name is then replaced by "<nameless>". In fullPath, prefix is filled only for a MetaPackage, so a root model returns an empty string. The comment there even records the result: the path starts with a bullet.

Take metaclass C in package P under model M. The plain path now has entries for "<nameless>" (escaped), P and C, although M has a perfectly good name. With a MetaModel branch that calls getName, the first entry becomes M and the other two stay as they are. For the linked path, take model R containing package A containing package B. At present R gives "", so the result reads bullet, A, bullet, B. With a label for the model it reads R, bullet, A, bullet, B, and every bullet separates two labels.

I put the model test after the MetaPackage test in both places, so whatever counts as a package today keeps its present label. For the linked form I want a small private modelLabel next to fullPath, built on guidelineLink and HtmlPages.nodeId. getNamedName is the obvious alternative, and the guidance view's formatter, which extends this renderer, has its own version of it. As far as I know it does nothing about an empty model name, though, and an empty link would bring back the bullet with nothing before it. So modelLabel uses the same "<nameless>" text as the plain path before escaping. Going through guidelineLink should also let a subclass that redirects links treat the model like any other target, but how the view resolves a model's page key still has to be checked.

The placeholder stays for models, packages and metaclasses that really have no name, and for items of any other kind in the plain path. Other kinds of level in the linked path still add no label. The visible effect is wider than one page: wherever these paths are used, probably in page headers and as the descriptive text of metaclass links, the model's name now appears, and the linked path gains one more link. That is the intended outcome. Three comments describe the old behaviour or speak only of package labels, so they have to change too.

A test should pin down the plain path for a metaclass in a package under a named model, checking that the first entry is the model's name and that the placeholder is absent. A second should check that the linked path for nested packages starts with the model's link rather than a bullet. A third should use a model with an empty name and expect the escaped placeholder in both forms. A model name containing "<" or "&" is worth including, since modelLabel has to escape it itself.

@@ -5,7 +5,8 @@
  * Label methods inherited from HtmlRenderBase are overridden so names come out italic or as links
  * made by guidelineLink, which points a page key plus ".html" into the "content" frame. Two path
  * styles exist: buildPath gives plain names from the root down, joined by character references,
- * while fullPath and qualifiedPath give linked package labels separated by bullet icons. An
+ * while fullPath gives linked model and package labels and qualifiedPath gives linked package
+ * labels, both separated by bullet icons. An
  * optional occurrence provider adds a count link to metaclass headers.
  */
 package com.jalroria.mma.describe;
@@ -121,13 +122,16 @@
             String name = "";
             ModelNode item = (ModelNode) iter.next();
             // Metaclasses are named after their public metaclass, or themselves if they have none;
-            // items that are neither metaclass nor package get no name here.
+            // packages and models use their own name, and any other item gets no name here.
             if (item instanceof Metaclass) {
                Metaclass mc = ((Metaclass) item).getPublicMetaclassOrSelf();
                name = mc.getName();
             } else if (item instanceof MetaPackage) {
                MetaPackage mp = ((MetaPackage) item);
                name = mp.getName();
+            } else if (item instanceof MetaModel) {
+               MetaModel model = ((MetaModel) item);
+               name = model.getName();
             }
 
             // Null or empty names become "<nameless>", which the escaping on the next line turns
@@ -463,16 +467,29 @@
       return htmlHelper.makeDiv(tagPath, qualifiedPath(size.getMetaPackage()) + coloredCell("space", context.bulletIcon, "") + packageGuidelineLabel(size));
    }
 
+   private String modelLabel(MetaModel model) {
+      // A model without a name gets the same placeholder as in buildPath, so the link always has
+      // visible text.
+      String name = model.getName();
+      if (name == null || name.length() == 0) {
+         name = "<nameless>";
+      }
+      name = HtmlUtils.escapeText(name);
+      return guidelineLink(HtmlPages.nodeId(model), name, name);
+   }
+
    private String fullPath(ModelNode parent) {
-      // The recursion reaches the root first, so labels read root first. A level that is not a
-      // package adds no label but still adds a bullet. Example: for root model R containing
-      // package A containing package B, R gives "", A gives a bullet then A's label, and B appends
-      // a bullet then B's label, so the path starts with a bullet.
+      // The recursion reaches the root first, so labels read root first. A level that is neither
+      // a package nor a model adds no label. Example: for root model R containing package A
+      // containing package B, R gives R's label, A appends a bullet then A's label, and B appends
+      // a bullet then B's label, so the path starts with the model.
       ModelNode item = parent.getParent();
       String prefix = "";
       if (parent instanceof MetaPackage) {
          MetaPackage pkg = (MetaPackage) parent;
          prefix = packageLabel(pkg);
+      } else if (parent instanceof MetaModel) {
+         prefix = modelLabel((MetaModel) parent);
       }
       if (item == null) {
          return prefix;
